Selection in the share list can disagree with ShareContractRegistry. Switching the list into selectable mode unchecks every row, but the registry keeps those contacts, so they still count towards the selection limit and may still be shared although no row shows them as checked. A guest whose uid occurs twice in the guest list is also registered twice for one row. What the rows show and what this list has put in the registry should match. Entering selectable mode should really deselect the checked contacts, and event 63 should then be sent once so that other screens can update.

Selection is stored twice: in the checked flag of each ShareContracts item and in the shared ShareContractRegistry. Checking and unchecking on tap update both. setSelectable does not: when it is called with true, it loops over items and sets checked to false, and the registry is never told. After that call every row is drawn unchecked, while the registry still holds each contact that was checked a moment earlier.

This matters because the registry is what the limit is measured against: toggleContract refuses new checks once it holds maxSelection entries. Suppose maxSelection is 6 and six rows are checked when setSelectable(true) runs. Today all six flags become false and the registry still has six entries, so tapping any row is refused although nothing appears selected. Tapping one of the six does not help either, because its flag is false and the tap counts as a new check. With the new code the six contacts leave the registry together with their flags, so the next tap finds room, assuming no other list has filled the registry.

addContracts has a smaller mismatch of the same kind. It walks all guests for each new contact and calls addSelected on every match, without stopping at the first. If the guests contain uid "100" twice and a contact has funId "100", addSelected runs twice for one row. If the registry is a plain list, which I still have to check, that is probably two entries for one checkbox, and a single uncheck may leave one behind. Asking whether any guest matches gives one call for that contact. The uid comparison itself stays case-sensitive, as it is now.

I considered fixing setSelectable the other way, by no longer clearing the flags. That would also make both sides agree, but it would drop the fresh start that the method plainly intends, and a caller that empties the registry before entering the mode would be left with stale check marks. I also considered deriving the flags from the registry's contents. That needs a lookup by funId in the registry, and it would turn the clearing into a restore. Releasing the checked contacts keeps the rows looking as they do today after the switch and corrects only the hidden half.

To keep the two halves from drifting again, I want a single private function, setChecked, that writes the flag and then adds to or removes from the registry. The guest match, both branches of the tap and the mode switch all go through it. For the tap this is a pure restructuring: the same flag value and the same registry call happen in the same order, and the row redraw and event that follow are untouched.

In setSelectable I skip items that are not checked. The registry is shared, so it may hold an entry for the same person that another list added, and calling removeSelected for every item could take that entry out. Restricting the removal to checked items means this list gives up only what its own rows show as selected. Leaving selectable mode still changes neither the flags nor the registry.

Since the registry can now change during the mode switch, its observers need to hear about it. A tap already sends event 63 after redrawing the row, so I send the same event once after notifyDataSetChanged, and only if at least one item was unchecked. A switch with nothing checked stays silent, as today. One consequence needs checking: ShareListFragment passes its defaultUserList as the guests, and if it loads contacts before it enables the mode, those pre-checked guests are now deselected in the registry too. Their rows already lose their check marks in that order today.

A test should load contacts that match guests, call setSelectable(true), and assert that no flag is set, that the registry no longer contains those contacts and that event 63 arrives exactly once for the switch. It should also cover a switch with nothing checked, which sends no event, and a registry entry added elsewhere, which must survive. For addContracts, a repeated guest uid should lead to one addSelected call for the matching contact.

@@ -4,8 +4,9 @@
  * checked flag and the shared ShareContractRegistry. addContracts pre-checks items whose funId
  * matches a guest uid. toggleContract checks or unchecks an item on tap, and refuses new checks
  * once the registry holds maxSelection entries. Both post an event of type 63 through the
- * EventBus. The count listener hears the list size after addContracts or notifyCountListener. The
- * channel passed at construction fixes maxSelection.
+ * EventBus. setSelectable(true) unchecks the checked items in both places and posts the same event
+ * if there were any. The count listener hears the list size after addContracts or
+ * notifyCountListener. The channel passed at construction fixes maxSelection.
  */
 package com.prilelor.mamu.lite.adapter
 
@@ -61,11 +62,9 @@
         // Only the newly added items are matched against guests.
         for (shareContract in items) {
             if (guest != null) {
-                for (itemGuest in guest) {
-                    if (itemGuest.uid.equals(shareContract.funId, ignoreCase = false)) {
-                        shareContract.checked = true
-                        ShareContractRegistry.addSelected(shareContract)
-                    }
+                // A uid that occurs more than once among the guests still registers the item once.
+                if (guest.any { it.uid.equals(shareContract.funId, ignoreCase = false) }) {
+                    setChecked(shareContract, true)
                 }
                 // This event is posted once per new item whenever guests is non-null, even if
                 // nothing matched.
@@ -103,12 +102,10 @@
                 }
 
             } else {
-                contracts.checked = true
-                ShareContractRegistry.addSelected(contracts)
+                setChecked(contracts, true)
             }
         } else {
-            contracts.checked = false
-            ShareContractRegistry.removeSelected(contracts)
+            setChecked(contracts, false)
         }
         notifyItemChanged(position)
         EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
@@ -158,17 +155,39 @@
     }
 
     /**
-     * Entering selectable mode clears every item's checked flag but leaves the registry as it is;
-     * leaving the mode keeps the flags.
+     * The checked flag and the registry are always changed together here, so that the rows and the
+     * registry do not drift apart.
+     */
+    private fun setChecked(contracts: ShareContracts, checked: Boolean) {
+        contracts.checked = checked
+        if (checked) {
+            ShareContractRegistry.addSelected(contracts)
+        } else {
+            ShareContractRegistry.removeSelected(contracts)
+        }
+    }
+
+    /**
+     * Entering selectable mode unchecks every checked item and takes it out of the registry, and
+     * posts event 63 once if there was any; leaving the mode keeps the selection.
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        var selectionChanged = false
         if (selectable) {
             for (item in items) {
-                item.checked = false
+                // Unchecked items are skipped, because the shared registry may hold entries that
+                // were added elsewhere.
+                if (item.checked) {
+                    setChecked(item, false)
+                    selectionChanged = true
+                }
             }
         }
         notifyDataSetChanged()
+        if (selectionChanged) {
+            EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
